The encoder can only write the standard Base64 alphabet, so its output may contain '+', '/' and '=', all of which need escaping in a URL or are awkward in a file name. There is no way to produce or read the URL and filename safe form, where '-' and '_' take the places of '+' and '/' and padding is normally left out. Please support both directions. Encoded output should be unpadded. Decoding should ignore whitespace, accept complete or absent padding, and give null for '+', '/' or half-finished padding. Standard encoding and decoding must behave exactly as they do now.

The encoder has one alphabet built in. Each output character is looked up directly in ENCODE_TABLE, whose last two entries are '+' and '/', and a short final group is filled up with PAD_CHAR. That is right for standard Base64, but the result is a poor fit for a query string, a path segment or a file name. A slash splits a path, a plus is often read as a space, and the padding sign separates keys from values.

A caller who needs the safe form today has to patch the string afterwards, and undo that patching before decoding. The undoing is the harder half, because the dropped padding must come back: right after whitespace is removed, the decoder tests whether the remaining size is a multiple of four. An unpadded value such as "TQ" has size 2 and fails that test, although it identifies one byte perfectly well. Both halves belong next to the alphabet they depend on.

For encoding, the two alphabets differ only in the characters at 62 and 63. The bit work that produces the index is the same, so I want one body of encoding logic that is handed the table to read from. The public encode method keeps its signature and passes ENCODE_TABLE, and the safe variant passes its own table. Since ENCODE_TABLE is read at the moment of the call, just as now, anything that changes that public array still affects the standard encoder in the same way.

The alternative is to run the standard encoder and replace characters in its result. That works, but it means another pass over the whole text, and it describes the safe alphabet as a correction to the standard one. Passing a table is a mechanical change, because the encoder reads ENCODE_TABLE in only three spots: the full-triplet loop, the one-byte tail and the two-byte tail. All three have to switch together. If one tail kept reading ENCODE_TABLE, most inputs would look right and only certain lengths would leak a '+' or '/'.

The safe table is a copy of the standard table with the last two entries overwritten. It is filled at the end of the static block, once the standard table is complete, so the other 62 characters are not spelled out a second time. It is declared above that block, so it exists before the block runs. I keep it private and final, because nothing outside needs to touch it.

Padding is removed after encoding and not suppressed inside the tails. The tails write PAD_CHAR into an array sized in whole groups, and making that size depend on the variant would complicate code the standard path relies on. Walking back from the end while isPadChar holds takes at most two steps, since a tail writes either one or two pad characters. Using isPadChar also keeps the trimming in line with PAD_CHAR, whatever it is set to.

Take the two bytes 0xFB 0xFF. Their three 6-bit values are 62, 63 and 60, so the present encoder gives "+/8=", and it will go on giving that. The new variant reads the same three indexes from the safe table, gets "-_8=" and trims it to "-_8". The three bytes 0xFB 0xFF 0xFE exercise the loop instead of a tail: the values are 62, 63, 63 and 62, so the standard text is "+//+" and the safe one is "-__-", with no padding to trim.

For decoding I choose a different shape on purpose. The reader has to put missing padding back, so it needs a fresh character array in any case, and translating '-' to '+' and '_' to '/' while filling that array costs next to nothing. After that the data is ordinary padded Base64 and can go through the decoding that already exists. Threading a second lookup table through the decoder would touch its validation too, and I would rather keep a single set of rules about what a well-formed group is.

To share that logic, the part of decode that follows whitespace removal becomes a private method taking the character array and the number of valid characters. The public decode still handles null, strips whitespace and then hands over the same array and the same size, so its results do not change. The count has to travel with the array, because removeWhitespace compacts in place and leaves stale characters beyond the returned length. In the safe reader the new array holds exactly the wanted characters, so its own length is the count.

The number of missing characters is the distance from the stripped size to the next multiple of four. For "-_8" the size is 3 and one is missing, so the array becomes "+/8=" and decodes to 0xFB 0xFF. Passed to the present decode, the same text stops at the multiple-of-four test. For "TQ" two are missing and the array becomes "TQ==", which is the single byte 0x4D. For size 4 the outer remainder turns the distance into 0, and an empty or whitespace-only value gives 0 as well, so no padding is invented there.

Some inputs need a deliberate decision. I reject '+' and '/' in the safe reader. If they passed through they would decode happily, two spellings would mean the same bytes, and a caller who mixed up the formats would never notice. Half-finished padding is the other case: "TQ=" has size 3, so topping it up blindly would yield a valid "TQ==" and hide a truncated value. When characters are missing and the last one present is already a pad, the answer is therefore null. Padding is either complete or absent.

A single left-over character, as in "TWFuT", carries only six bits and cannot form a byte. It needs no test of its own: the last group becomes "T===", whose second character is a pad where the shared decoding expects data, so the result should be null. That relies on checks further down which I leave as they are, so it is worth pinning with a test and not taking on trust.

The tests should first fix the standard behaviour: 0xFB 0xFF still encodes to "+/8=", and "+/8=" still decodes to those bytes. Then the safe variant needs inputs of one, two and three bytes whose indexes include 62 or 63, so that the loop and both tails are covered; for a single byte, 0xFB gives 62 and 48, hence "-w". A round trip over all lengths from 0 up to a few groups, with every byte value appearing somewhere, guards the rest.

On the reading side I would check "-_8" and "-_8=" against the same two bytes, the same text with a line break inside it, and null for "TQ=", "+/8", "TWFuT" and a null argument. The empty string should give an empty array, and encoding an empty array should give an empty string. The new methods follow the existing convention of answering null for bad input, so callers handle both alphabets alike.

@@ -65,6 +65,12 @@
    */
   public static final int ASCII_SIZE = 128;
 
+  /**
+   * Encoding table of the URL and filename safe alphabet. It matches {@link #ENCODE_TABLE} except
+   * that '-' and '_' take the places of '+' and '/'.
+   */
+  private static final char[] URL_SAFE_ENCODE_TABLE = new char[ALPHABET_SIZE];
+
   static {
     /*
      * Populate the decode table
@@ -120,6 +126,13 @@
     }
     ENCODE_TABLE[62] = '+';
     ENCODE_TABLE[63] = '/';
+    /*
+     * To populate Base64.URL_SAFE_ENCODE_TABLE
+     * only the last two characters differ from Base64.ENCODE_TABLE
+     */
+    System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ALPHABET_SIZE);
+    URL_SAFE_ENCODE_TABLE[62] = '-';
+    URL_SAFE_ENCODE_TABLE[63] = '_';
   }
 
   /**
@@ -151,6 +164,53 @@
     // Turn input into an array of chars, removing any whitespace
     final char[] stringCharArray = value.toCharArray();
     final int validDataSize = removeWhitespace(stringCharArray);
+    return decodeGroups(stringCharArray, validDataSize);
+  }
+
+  /**
+   * Decodes a String written in the URL and filename safe alphabet into byte array, or null if the
+   * input is invalid. Whitespace is ignored. The padding must be either complete or absent.
+   */
+  public static byte[] decodeUrlSafe(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final char[] urlSafeChars = value.toCharArray();
+    final int urlSafeSize = removeWhitespace(urlSafeChars);
+    // Number of characters needed to complete the last group, 0 if it is complete already.
+    final int missing = (CHARS_PER_GROUP - urlSafeSize % CHARS_PER_GROUP) % CHARS_PER_GROUP;
+    if (missing != 0 && isPadChar(urlSafeChars[urlSafeSize - 1])) {
+      // Padding was started but not finished, so the input is probably cut off.
+      return null;
+    }
+
+    // Rewrite the input as padded standard base64
+    final char[] standardChars = new char[urlSafeSize + missing];
+    for (int i = 0; i < urlSafeSize; i++) {
+      final char ch = urlSafeChars[i];
+      if (ch == '+' || ch == '/') {
+        // These two belong to the standard alphabet only.
+        return null;
+      }
+      if (ch == '-') {
+        standardChars[i] = '+';
+      } else if (ch == '_') {
+        standardChars[i] = '/';
+      } else {
+        standardChars[i] = ch;
+      }
+    }
+    for (int i = urlSafeSize; i < standardChars.length; i++) {
+      standardChars[i] = PAD_CHAR;
+    }
+    return decodeGroups(standardChars, standardChars.length);
+  }
+
+  /**
+   * Decodes the first validDataSize characters, which must be free of whitespace, or returns null
+   * if they are not valid padded base64.
+   */
+  private static byte[] decodeGroups(final char[] stringCharArray, final int validDataSize) {
     // Only counts characters left after whitespace is removed. Empty or whitespace-only input
     // gives an empty array.
     if (validDataSize % 4 != 0) {
@@ -308,6 +368,34 @@
    * @return Base64 characters
    */
   public static String encode(final byte[] binaryData) {
+    return encodeWithTable(binaryData, ENCODE_TABLE);
+  }
+
+  /**
+   * Encodes binary data using the URL and filename safe base64 alphabet. The
+   * output is neither chunked nor padded.
+   * 
+   * @param binaryData
+   *          binary data to encode
+   * @return URL safe Base64 characters
+   */
+  public static String encodeUrlSafe(final byte[] binaryData) {
+    if (binaryData == null) {
+      return null;
+    }
+    final String encoded = encodeWithTable(binaryData, URL_SAFE_ENCODE_TABLE);
+    // The length alone tells how many bytes the last group holds, so the padding can go.
+    int end = encoded.length();
+    while (end > 0 && isPadChar(encoded.charAt(end - 1))) {
+      end--;
+    }
+    return encoded.substring(0, end);
+  }
+
+  /**
+   * Encodes binary data as padded base64, taking the output characters from the given table.
+   */
+  private static String encodeWithTable(final byte[] binaryData, final char[] encodeTable) {
     if (binaryData == null) {
       return null;
     }
@@ -345,12 +433,12 @@
       byte val3 = ((b3 & NEGATIVE_BYTE_FLAG) == 0) ? (byte) (b3 >> 6)
               : (byte) ((b3) >> 6 ^ 0xfc);
 
-      encodedData[encodedIndex++] = ENCODE_TABLE[val1];
+      encodedData[encodedIndex++] = encodeTable[val1];
       // k << 4 moves the low 2 bits of b1 into the top of the second 6-bit index.
-      encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-      encodedData[encodedIndex++] = ENCODE_TABLE[(l << 2) | val3];
+      encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
+      encodedData[encodedIndex++] = encodeTable[(l << 2) | val3];
       // The mask keeps only the low 6 bits, so a negative b3 still gives an index from 0 to 63.
-      encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
+      encodedData[encodedIndex++] = encodeTable[b3 & 0x3f];
     }
 
     // form integral number of 6-bit groups
@@ -360,8 +448,8 @@
       k = (byte) (b1 & 0x03);
       byte val1 = ((b1 & NEGATIVE_BYTE_FLAG) == 0) ? (byte) (b1 >> 2)
               : (byte) ((b1) >> 2 ^ 0xc0);
-      encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-      encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
+      encodedData[encodedIndex++] = encodeTable[val1];
+      encodedData[encodedIndex++] = encodeTable[k << 4];
       encodedData[encodedIndex++] = encodedData[encodedIndex++] = PAD_CHAR;
     } else if (fewerThan24bits == HALF_WORD_BITS) {
       // ie 16 bits or 2 bytes
@@ -374,9 +462,9 @@
               : (byte) ((b1) >> 2 ^ 0xc0);
       byte val2 = ((b2 & NEGATIVE_BYTE_FLAG) == 0) ? (byte) (b2 >> 4)
               : (byte) ((b2) >> 4 ^ 0xf0);
-      encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-      encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-      encodedData[encodedIndex++] = ENCODE_TABLE[l << 2];
+      encodedData[encodedIndex++] = encodeTable[val1];
+      encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
+      encodedData[encodedIndex++] = encodeTable[l << 2];
       encodedData[encodedIndex] = PAD_CHAR;
     }
     return new String(encodedData);
